The reader that loads stored APM meta JSON promises that whole numbers stay whole, but that only holds inside the long range. A counter or id larger than a long silently becomes a double and loses its last digits. A decimal with more digits than a double can hold is rounded. An exponent beyond the double range turns into infinity, which then cannot be written back out. Stored numbers should come back with exactly the value they were saved with, so that what is uploaded matches what was recorded.

Today the NUMBER branch of read takes the literal text from the reader with nextString and decides by inspection. If the text contains a dot, an 'e' or an 'E', it goes straight to Double.parseDouble. Otherwise it tries Long.parseLong and, when that throws NumberFormatException, falls back to Double.parseDouble as well. So there are two ways to land on a double that cannot represent the value. The first is a whole number outside the long range. The second is any decimal or exponent literal whose value a double cannot carry.

Take the literal 12345678901234567890. It is larger than Long.MAX_VALUE, 9223372036854775807, so parseLong throws. The fallback then gives the Double 1.2345678901234567E19. When write later hands that to out.value, the upload carries 1.2345678901234567E19 and the final digits are gone. That is exactly what the class comment says the adapter exists to prevent. The literal 1e400 is worse. Double.parseDouble returns Infinity without complaint, and the JsonWriter very probably rejects a non-finite number in write unless it is lenient. A single stored value can therefore break the whole upload. A literal such as 0.12345678901234567891 is quietly shortened to the nearest double.

The fix belongs in the number parsing. I want the narrowest Java type that still holds the literal exactly. Whole literals in range stay Long, as now. Whole literals beyond the long range become BigInteger instead of Double. Decimal and exponent literals stay Double whenever the double really represents the same decimal value, because that keeps today's behaviour for every ordinary figure such as 1.5 or 0.1. Only when the double would differ do they become BigDecimal. I will move this into a small private static helper next to read, so the switch stays a flat dispatch on the token and the rules can be tested on their own.

I considered simply returning BigDecimal for every non-long number. That would be the simplest exact approach, but it changes the type of every decimal the caller receives. The caller in the server API builds its map with this adapter, and code downstream probably expects Double for plain values like durations in seconds. Keeping Double as the common case and using the big types only where a double would be wrong limits the visible change to values that are broken today. I also considered turning exponent literals with whole values, like 1e3, into Long. That would change the output of values that are fine today, from 1000.0 to 1000, so I leave them as doubles.

The hard part is deciding when a double is exact enough. Comparing new BigDecimal(double) against the literal is the wrong test. 0.1 has no exact binary form, so that comparison would push every such value to BigDecimal. Instead I compare BigDecimal.valueOf(approximate), which goes through the shortest decimal string of the double, against the BigDecimal of the literal, using compareTo so that scale differences like 1.50 against 1.5 do not matter. For 0.1 both sides equal 0.1, so it stays a Double. For 0.12345678901234567891 the shortest double string differs from the literal, so it becomes BigDecimal.

Infinity needs its own check before that comparison, because BigDecimal.valueOf cannot take an infinite double. If doubleValue of the exact value is infinite, as it is for 1e400, I return the BigDecimal directly. Underflow needs no extra case. For 1e-400 the double is 0.0, which does not compare equal to the literal, so the value stays a BigDecimal. A literal like 0e5 compares equal to 0.0 and stays a Double. For the Double result I return Double.parseDouble of the original text rather than the converted value. BigDecimal has no negative zero, and -0.0 must keep coming back as -0.0 exactly as it does now. For every other literal both conversions round correctly and agree.

For whole literals the only change is what happens after parseLong fails. new BigInteger(number) accepts the same optional minus sign and digits that the reader has already checked as a number, so it should not throw where parseLong was merely out of range. I keep the dot and exponent test exactly as it is, so the split between whole and non-whole literals does not move.

The write side needs no new branch. BigInteger and BigDecimal are Numbers, so they already go through out.value with the Number argument, which writes their toString form. That is plain digits for BigInteger. For BigDecimal it is plain or E-notation, such as 1E+400 or 1E-400, and both are valid JSON numbers. With these values the round trip through read and write gives 12345678901234567890 back as 12345678901234567890 rather than 1.2345678901234567E19, and 1e400 as 1E+400 instead of an infinity the writer refuses. I need two imports from java.math, and the class comment has to describe the new types.

A test should pin down several cases. 9223372036854775807 must stay a Long. 9223372036854775808 must become a BigInteger with the same digits. 0.1 and 1.5 must stay Doubles. 0.12345678901234567891, 1e400 and 1e-400 must become BigDecimals that compare equal to their literals. -0.0 must still come back as negative zero. A full read then write of a map holding these values should reproduce the same digits.

@@ -6,15 +6,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads stored APM meta JSON into maps and lists like Gson's default, except that whole numbers
- * stay whole (Long) instead of turning into doubles, so counters and times are uploaded as
- * written.
+ * Reads stored APM meta JSON into maps and lists like Gson's default, except that numbers keep
+ * the value they were stored with: whole numbers stay whole (Long, or BigInteger beyond the long
+ * range) instead of turning into doubles, and decimals that a double cannot hold exactly stay
+ * BigDecimal, so counters and times are uploaded as written.
  */
 public class ApmDataTypeAdapter extends TypeAdapter<Object> {
 
@@ -41,15 +44,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                String number = in.nextString();
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -58,6 +53,31 @@
             default:
                 throw new IllegalStateException("unexpected token " + token);
         }
+    }
+
+    /**
+     * Turns the literal text of a JSON number into the narrowest value that keeps it exact:
+     * Long for whole numbers in range, BigInteger for larger whole numbers, Double for decimals
+     * that a double represents without change, and BigDecimal for everything else.
+     */
+    private static Number parseNumber(String number) {
+        if (!number.contains(".") && !number.contains("e") && !number.contains("E")) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return new BigInteger(number);
+            }
+        }
+        BigDecimal exact = new BigDecimal(number);
+        double approximate = exact.doubleValue();
+        if (Double.isInfinite(approximate)) {
+            return exact;
+        }
+        if (BigDecimal.valueOf(approximate).compareTo(exact) != 0) {
+            return exact;
+        }
+        // parse the text itself so that a negative zero keeps its sign
+        return Double.parseDouble(number);
     }
 
     @Override
